The Carta Porte round-trip test only checks the case where ValorMercancia is negative and therefore left out of the XML, and it only uses one mercancía. Nothing shows that a positive ValorMercancia is actually written and read back, or that several mercancías keep their order through marshalling and unmarshalling. A regression where the value is always dropped, or where the list is reordered, would pass today. I want the test class to cover a document with two mercancías, one with a positive value and one negative, and to check both the written XML and the object read back.

The single test builds one origin ubicación and one mercancía by hand, marshals with JAXBContext.newInstance(CartaPorte.class), and reads the text back with the same context. For ValorMercancia it does exactly one thing. It sets the value to new BigDecimal("-1"), asserts that the string "ValorMercancia" does not appear in the XML at all, and asserts that getValorMercancia() is null after reading. The comments say ValorMercanciaAdapter leaves out a negative value.

That check would also pass if the adapter left out every value. A broken adapter that returns null for any input would satisfy both assertFalse(xml.contains("ValorMercancia")) and assertNull(...getValorMercancia()). So the test never pins down the side of the contract that matters most for a real invoice, which is that a positive amount reaches the XML and comes back as the same number.

The list of mercancías is also only ever one element long. NumTotalMercancias is set by hand to 1 and checked as 1, and get(0) is the only element inspected. Nothing checks that a second mercancía survives, or that the unmarshalled list keeps the order in which the elements were added.

My plan is a second test method. It uses the same origin ubicación and builds two mercancías. The first has BienesTransp "10101500", weight "12.5" and ValorMercancia 2500.75. The second has BienesTransp "10101501", weight "3" and ValorMercancia -1. NumTotalMercancias is set to 2 so that the count matches the list, as the comment in the first test says it should.

Copying the fourteen lines that build the origin, domicile and ubicación into a second method would be noise. I would rather move them into a private static helper, ubicacionOrigen(), and call it from both tests. The mercancía construction also repeats, so a helper mercancia(bienesTransp, pesoEnKg, valorMercancia) builds one with Embalaje _4G. It takes the weight as a String and turns it into a BigDecimal, so the scale is exactly what the caller writes. That matters because the first test compares the read-back weight with assertEquals on new BigDecimal("12.5"), and that comparison includes scale.

The first test keeps every assertion it has. Only its construction now goes through the helpers, and its comments about scale and the negative value move next to the helper call so they still describe what the call passes. The ubicacionOrigen() helper declares throws Exception because the origin date comes from DateTimeCustomBinder.parseDateTime. I am not certain what that call declares, and the test methods already declare the same.

For the XML side of the new case, I need exactly one ValorMercancia attribute. I check that xml.indexOf("ValorMercancia=\"") is not negative, and that it equals xml.lastIndexOf of the same text. This shows that the positive value was written and the negative one was not, without relying on the exact decimal text the adapter prints. I do not know how ValorMercanciaAdapter formats a positive number. It could keep the scale, fix it to a number of decimals, or strip trailing zeros. Asserting ValorMercancia="2500.75" would probably hold, but it would tie the test to a formatting detail rather than to the behaviour I care about.

The same caution applies on the read side. I compare the value numerically, with new BigDecimal("2500.75").compareTo(...) == 0, and not with assertEquals. A first assertNotNull gives a readable failure instead of a NullPointerException from compareTo. That needs a new static import of assertNotNull next to the other JUnit asserts. The second mercancía's value must come back null, which is the same rule the first test checks, now next to a sibling that does carry a value.

For order and count, the new test asserts that getNumTotalMercancias() is 2 and that the list has size 2. It also asserts that get(0) has BienesTransp "10101500" and get(1) has "10101501". It checks the second weight against new BigDecimal("3"), so the scale-0 case is covered as well as the scale-1 case of the first test.

Take the input with values 2500.75 and -1. Under the current test class nothing exercises this input, so a regression where the adapter drops 2500.75 goes unnoticed. With the new test, that regression leaves indexOf at -1, so the first assertTrue fails and prints the XML. A regression where the adapter writes -1 as well gives two ValorMercancia attributes, so indexOf and lastIndexOf differ and the equality assertion fails.

The single-mercancía input from the first test, valued -1, still gives an XML without the text "ValorMercancia" and a null value after reading, exactly as before. That test asserts the same namespace, enum codes, date text and weight.

The header comment of the file describes only one origin ubicación and one mercancía, so it becomes false once a second case exists. I will rewrite it to describe both cases, keeping its closing sentence about values surviving and unset or left-out values coming back null. The class Javadoc about the shared context stays accurate. The new test creates its context the same way and uses one instance for both directions, matching the comment in the first test.

@@ -1,14 +1,17 @@
 /*
- * Builds a Carta Porte 1.0 with one origin ubicación and one mercancía, marshals it to a string
- * and reads that string back with the same JAXBContext. The checks on the written XML cover the
- * namespace, the enum codes, the date format and the left-out ValorMercancia. The checks on the
- * object read back confirm that each value set survives the round trip, and that unset or left-out
- * values come back null.
+ * Builds Carta Porte 1.0 documents, marshals them to a string and reads that string back with the
+ * same JAXBContext. The first case has one origin ubicación and one mercancía; the checks on the
+ * written XML cover the namespace, the enum codes, the date format and the left-out
+ * ValorMercancia. The second case has two mercancías, one with a positive ValorMercancia that must
+ * be written and one with a negative value that must be left out, and checks that the list keeps
+ * its order. The checks on the object read back confirm that each value set survives the round
+ * trip, and that unset or left-out values come back null.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.ComplementoCartaPorte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,28 +40,11 @@
 
 	@Test
 	public void cartaPorteConUnaUbicacionYUnaMercanciaSobreviveIdaYVuelta() throws Exception {
-		CartaPorte.Ubicaciones.Ubicacion.Origen origen = new CartaPorte.Ubicaciones.Ubicacion.Origen();
-		origen.setIdOrigen("OR123456");
-		origen.setRfcRemitente("AAA010101AAA");
-		origen.setFechaHoraSalida(DateTimeCustomBinder.parseDateTime(FECHA));
-		CartaPorte.Domicilio domicilio = new CartaPorte.Domicilio();
-		domicilio.setCalle("Reforma");
-		domicilio.setEstado("CMX");
-		domicilio.setPais(CPais.MEX);
-		domicilio.setCodigoPostal("06600");
-		CartaPorte.Ubicaciones.Ubicacion ubicacion = new CartaPorte.Ubicaciones.Ubicacion();
-		// The constant _01 must be written as "01" in the XML.
-		ubicacion.setTipoEstacion(CTipoEstacion._01);
-		ubicacion.setOrigen(origen);
-		ubicacion.setDomicilio(domicilio);
+		CartaPorte.Ubicaciones.Ubicacion ubicacion = ubicacionOrigen();
 
-		CartaPorte.Mercancias.Mercancia mercancia = new CartaPorte.Mercancias.Mercancia();
-		mercancia.setBienesTransp("10101500");
-		mercancia.setEmbalaje(CTipoEmbalaje._4G);
 		// Scale 1 is kept on purpose; the equals check after reading also compares scale.
-		mercancia.setPesoEnKg(new BigDecimal("12.5"));
 		// A negative ValorMercancia is left out of the XML by ValorMercanciaAdapter.
-		mercancia.setValorMercancia(new BigDecimal("-1"));
+		CartaPorte.Mercancias.Mercancia mercancia = mercancia("10101500", "12.5", new BigDecimal("-1"));
 
 		CartaPorte cartaPorte = new CartaPorte();
 		cartaPorte.setVersion("1.0");
@@ -110,4 +96,82 @@
 		assertNull(mercanciaLeida.getValorMercancia());
 	}
 
+	@Test
+	public void valorMercanciaPositivoSeEscribeYLasMercanciasConservanSuOrden() throws Exception {
+		// Only the first mercancía carries a value that must reach the XML; the second one is
+		// negative and must be left out like in the case above.
+		CartaPorte.Mercancias.Mercancia conValor = mercancia("10101500", "12.5", new BigDecimal("2500.75"));
+		CartaPorte.Mercancias.Mercancia sinValor = mercancia("10101501", "3", new BigDecimal("-1"));
+
+		CartaPorte cartaPorte = new CartaPorte();
+		cartaPorte.setVersion("1.0");
+		cartaPorte.setTranspInternac(TransporteInternacional.NO);
+		cartaPorte.setUbicaciones(new CartaPorte.Ubicaciones());
+		cartaPorte.getUbicaciones().getUbicacion().add(ubicacionOrigen());
+		cartaPorte.setMercancias(new CartaPorte.Mercancias());
+		// The count is set by hand; here it matches the two mercancías added below.
+		cartaPorte.getMercancias().setNumTotalMercancias(2);
+		cartaPorte.getMercancias().getMercancia().add(conValor);
+		cartaPorte.getMercancias().getMercancia().add(sinValor);
+
+		JAXBContext context = JAXBContext.newInstance(CartaPorte.class);
+		StringWriter writer = new StringWriter();
+		context.createMarshaller().marshal(cartaPorte, writer);
+		String xml = writer.toString();
+		// Exactly one ValorMercancia attribute: the positive one is written, the negative one is
+		// not. The printed text is left to the adapter, so only its presence is checked here.
+		int valorEscrito = xml.indexOf("ValorMercancia=\"");
+		assertTrue(xml, valorEscrito >= 0);
+		assertEquals(xml, valorEscrito, xml.lastIndexOf("ValorMercancia=\""));
+
+		CartaPorte leida = (CartaPorte) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertEquals(Integer.valueOf(2), leida.getMercancias().getNumTotalMercancias());
+		assertEquals(2, leida.getMercancias().getMercancia().size());
+		CartaPorte.Mercancias.Mercancia primeraLeida = leida.getMercancias().getMercancia().get(0);
+		CartaPorte.Mercancias.Mercancia segundaLeida = leida.getMercancias().getMercancia().get(1);
+		// The list must come back in the order the mercancías were added.
+		assertEquals("10101500", primeraLeida.getBienesTransp());
+		assertEquals("10101501", segundaLeida.getBienesTransp());
+		// The adapter may choose how many decimals to print, so the value is compared numerically.
+		assertNotNull(primeraLeida.getValorMercancia());
+		assertEquals(0, new BigDecimal("2500.75").compareTo(primeraLeida.getValorMercancia()));
+		assertNull(segundaLeida.getValorMercancia());
+		assertEquals(new BigDecimal("3"), segundaLeida.getPesoEnKg());
+	}
+
+	/**
+	 * Ubicación of type 01 with an origin that leaves at FECHA and a domicile in Mexico.
+	 */
+	private static CartaPorte.Ubicaciones.Ubicacion ubicacionOrigen() throws Exception {
+		CartaPorte.Ubicaciones.Ubicacion.Origen origen = new CartaPorte.Ubicaciones.Ubicacion.Origen();
+		origen.setIdOrigen("OR123456");
+		origen.setRfcRemitente("AAA010101AAA");
+		origen.setFechaHoraSalida(DateTimeCustomBinder.parseDateTime(FECHA));
+		CartaPorte.Domicilio domicilio = new CartaPorte.Domicilio();
+		domicilio.setCalle("Reforma");
+		domicilio.setEstado("CMX");
+		domicilio.setPais(CPais.MEX);
+		domicilio.setCodigoPostal("06600");
+		CartaPorte.Ubicaciones.Ubicacion ubicacion = new CartaPorte.Ubicaciones.Ubicacion();
+		// The constant _01 must be written as "01" in the XML.
+		ubicacion.setTipoEstacion(CTipoEstacion._01);
+		ubicacion.setOrigen(origen);
+		ubicacion.setDomicilio(domicilio);
+		return ubicacion;
+	}
+
+	/**
+	 * Mercancía packed as 4G. The weight is given as text so its scale is exactly the one written
+	 * by the caller.
+	 */
+	private static CartaPorte.Mercancias.Mercancia mercancia(String bienesTransp, String pesoEnKg,
+			BigDecimal valorMercancia) {
+		CartaPorte.Mercancias.Mercancia mercancia = new CartaPorte.Mercancias.Mercancia();
+		mercancia.setBienesTransp(bienesTransp);
+		mercancia.setEmbalaje(CTipoEmbalaje._4G);
+		mercancia.setPesoEnKg(new BigDecimal(pesoEnKg));
+		mercancia.setValorMercancia(valorMercancia);
+		return mercancia;
+	}
+
 }
